A response document from the device marks failures by turning a characteristic into a characteristic-error and a parm into a parm-error, each carrying a desc. XmlDocument can tell that a characteristic is an error, but offers no public way to read the desc. It also cannot say whether a response holds any errors at all, or where they are. Callers that check a response would have to walk the whole tree by hand. Please add a way to ask whether a document, or one characteristic, contains errors. It should list each error in document order with its location and description.

Today XmlDocument wraps a parsed wap-provisioningdoc and gives callers a walk over characteristics (getFirstNode, getNextNode) and over their children (getFirstChild, getNextChild). It also gives readers for the type, name, value and version attributes. For errors it has only two predicates. isBracketed is true for a characteristic-error that has a version. isDescribed is true for a characteristic-error without one. Neither of them reads the desc attribute. The only reader for it is textOf, which is package-private and static, so code outside com.symbol.xml has no XmlDocument reader for the description.

That gap matters most for responses. MxWirelessMgrBinder builds an XmlDocument from the output XML it gets back. The obvious next question about that document is whether the device rejected anything, and why. Answering it today needs a hand-written walk. That walk has to descend into every characteristic, because getFirstNode and getNextNode only yield characteristics and skip parms. At each level it also has to compare local names against "characteristic-error" and "parm-error" itself. Every caller would repeat that, and isParm already shows how easy it is to lump parm-error in with ordinary parms.

So I want three things, all answered from what the document already holds. The first is a yes/no answer to whether there are errors. The second is a list of the errors in document order. The third is a direct reader for the desc of a single error node. Both the yes/no answer and the list should work for the whole document and for a single characteristic. XmlParser already works its way to a particular node by type, and a caller there will more likely care about errors under that node than about the whole response.

Each listed error needs to say where it is, or the list is of little use when two characteristics share a parm name. The natural location in this format is the chain of characteristic types from the root down. For a parm-error, the parm name comes last. I join them with "/" and, when a desc exists, append ": " and the desc. A characteristic-error carrying only a version and no desc is still an error, so it is reported by its path alone. Plain strings keep the result easy to log or show. If callers later need the nodes themselves, the per-node reader and the isError predicate cover that.

Take this response as an example: a root holding a characteristic of type "Wi-Fi" with version "4.3". Inside it sits a characteristic-error of type "Profile" with desc "Bad". Inside that sits a parm-error with name "SSID", value "x" and desc "Too long". Under the present code, getFirstNode(null) returns the Wi-Fi node. getFirstNode of that returns the Profile node, and isDescribed says it is an error. Nothing public yields "Bad", and nothing at all reaches the parm-error except getFirstChild plus a manual name check. Under the new code the whole-document list is "Wi-Fi/Profile: Bad" followed by "Wi-Fi/Profile/SSID: Too long", and hasErrors() is true. Calling the per-node list on the Profile node gives "Profile: Bad" and "Profile/SSID: Too long", because the path starts at the node the caller passes.

A second example is a response with only plain characteristics and parm elements. The walk visits everything, finds no node whose local name is characteristic-error or parm-error, and returns an empty list, so hasErrors() is false. Nothing about how that document is read changes. toString, the attribute readers and the tag builders are untouched.

For the walk itself I considered building on getFirstNode/getNextNode. They filter to characteristics only, so parm-errors would be missed. getFirstChild/getNextChild yield every element child but work one level at a time. A private recursive helper is simpler. It calls nextElement with characteristicOnly false, the same way nodeToString already descends. It works out the node's own path, records the node if it is an error, and recurses into its element children with that path. The root wap-provisioningdoc element is neither a characteristic nor a parm-error, so its path stays the empty string. That lets the whole-document form just start the helper at the document element.

The path rule follows the element names. isElement already treats both characteristic and characteristic-error as characteristics, so both contribute their type. Only parm-error contributes its name. A plain parm or a parm-query never becomes an error and has no element children, so its path is irrelevant. A small join helper avoids a leading "/" when the path is still empty. A missing type or name reads as "" through textOf, the same default getNodeName and getParmName use. In that case a segment can come out empty, but the entry is still reported rather than dropped.

Errors can nest. A characteristic-error can contain further errors, as in the example. The walk keeps descending after recording an error, so nested errors are reported too, each after its parent. Document order is preserved because the recursion is depth-first over nextElement in sibling order.

An invalid document has a null document field. toString would fail on such a document, but for error reporting I think an empty list is the better answer. The javadoc says to check isValid() first. A document that did not parse cannot say anything about characteristic errors, and throwing from hasErrors() would punish callers that probe a response before checking validity. The per-node form takes a node the caller already got from this document, so it needs no such check.

To keep the notion of an error element in one place, I add a private list of the two error element names next to ATTRIBUTE_ORDER, in the same Arrays.asList style. I also add a public static isError predicate beside isElement, which is static too. The recursive helper is static, like nextElement and nodeToString, so it needs a static predicate. Callers can still use it without an instance. The desc reader is an instance method like getNodeName and getParmValue, and returns null when the attribute is absent, matching getTextValue's convention for version.

The list type needs java.util.ArrayList, which the imports lack. List and Arrays are already imported. I use the explicit generic form rather than the diamond, to stay safe with whatever language level the project builds with. The class comment already describes how errors appear in the document. I extend it with one sentence saying that a document can report its errors with their paths.

Nothing existing changes behaviour. The new methods only read. The tag builders, toPattern and toReplacement, the walking methods and the readers keep their signatures and results, so XmlHelper, XmlParser, Characteristic, Attribute and the binder compile and behave as before.

A test should pin down several cases. The two examples above need their exact strings and order. An error without a desc, such as a characteristic-error with only a type and version, should come out as its bare path. An error nested inside a non-error characteristic should get the full path. The per-node form should start its path at the node given. An invalid document should yield an empty list and hasErrors() false. Finally, getErrorDescription should return null for a plain characteristic.

@@ -1,6 +1,7 @@
 package com.symbol.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,13 +17,19 @@
 /**
  * A parsed wap-provisioningdoc. Its characteristic elements carry a type and a version and hold
  * parm (name, value) and parm-query (name) children. An error turns a characteristic into a
- * characteristic-error and a parm into a parm-error, both with a desc.
+ * characteristic-error and a parm into a parm-error, both with a desc. The errors of a document,
+ * or of one characteristic, can be listed with the path of each.
  */
 public class XmlDocument {
 	/**
 	 * Attributes are written in this order, whatever order the text had.
 	 */
 	private static final List<String> ATTRIBUTE_ORDER = Arrays.asList("type", "version", "name", "value", "desc");
+
+	/**
+	 * Elements that an error leaves in place of a characteristic or a parm.
+	 */
+	private static final List<String> ERROR_ELEMENTS = Arrays.asList("characteristic-error", "parm-error");
 
 	private Document document;
 
@@ -44,6 +51,41 @@
 		return document != null;
 	}
 
+	/**
+	 * Whether any characteristic or parm in the document came back as an error.
+	 * An invalid document has none to report; check isValid() first.
+	 */
+	public boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
+	/**
+	 * Whether the node, or anything under it, came back as an error.
+	 */
+	public boolean hasErrors( Node node ) {
+		return !getErrors( node ).isEmpty();
+	}
+
+	/**
+	 * One entry per error in the document, in document order; empty for an invalid document.
+	 */
+	public List<String> getErrors() {
+		if( document == null )
+			return new ArrayList<String>();
+		return getErrors( document.getDocumentElement() );
+	}
+
+	/**
+	 * One entry per error at or under the node, in document order. An entry is the types of the
+	 * characteristics from the node down and, for a parm-error, the parm name, joined by "/",
+	 * followed by ": " and the desc when the error has one.
+	 */
+	public List<String> getErrors( Node node ) {
+		List<String> errors = new ArrayList<String>();
+		collectErrors( node, "", errors );
+		return errors;
+	}
+
 	@Override
 	public String toString() {
 		return nodeToString(document.getDocumentElement());
@@ -90,6 +132,13 @@
 		return "parm".equals(node.getLocalName()) || "parm-query".equals(node.getLocalName()) || "parm-error".equals(node.getLocalName());
 	}
 
+	/**
+	 * A characteristic-error or a parm-error.
+	 */
+	public static boolean isError( Node node ) {
+		return ERROR_ELEMENTS.contains( node.getLocalName() );
+	}
+
 	public String getNodeName( Node node ) {
 		return textOf( node, "type", "" );
 	}
@@ -123,11 +172,43 @@
 
 	public boolean isDescribed( Node node ) {
 		return "characteristic-error".equals(node.getLocalName()) && getTextValue(node) == null;
+	}
+
+	/**
+	 * The desc of a characteristic-error or a parm-error, or null when the node has none.
+	 */
+	public String getErrorDescription( Node node ) {
+		return textOf( node, "desc", null );
 	}
 
 	static String textOf( Node node, String attributeName, String absent ) {
 		Node attribute = node.getAttributes().getNamedItem( attributeName );
 		return attribute == null ? absent : attribute.getNodeValue();
+	}
+
+	/**
+	 * Adds the errors at and under the node, depth first, to the list. The path is that of the
+	 * node's parent; a characteristic adds its type and a parm-error its name.
+	 */
+	private static void collectErrors( Node node, String path, List<String> errors ) {
+		String nodePath = path;
+		if( isElement(node) )
+			nodePath = joinPath( path, textOf(node, "type", "") );
+		else if( "parm-error".equals(node.getLocalName()) )
+			nodePath = joinPath( path, textOf(node, "name", "") );
+		if( isError(node) )
+			errors.add( describeError(node, nodePath) );
+		for( Node child = nextElement(node.getFirstChild(), false); child != null; child = nextElement(child.getNextSibling(), false) )
+			collectErrors( child, nodePath, errors );
+	}
+
+	private static String joinPath( String path, String part ) {
+		return path.isEmpty() ? part : path + "/" + part;
+	}
+
+	private static String describeError( Node node, String path ) {
+		String desc = textOf( node, "desc", null );
+		return desc == null ? path : path + ": " + desc;
 	}
 
 	/**
